Every caller finds the matching country and passes its position to the phone-country spinner adapter, but the open drop-down never shows which dialling code is the current one. The stored selected position has no effect on what is drawn, so in a long list of "+code" rows the user has no cue to the choice already made. Screens should be able to opt in to a background colour that marks the selected row in the drop-down. The highlight must follow later selection changes, and it must be possible to turn it off again. Screens that do not opt in must look exactly as they do today.

The adapter serves two kinds of row from one holder type. getView returns the closed spinner view without setting any text. getDropDownView writes "+code" into phoneCountryTextView when the item is not null. selectedPosition is kept through setSelectedPosition and getSelectedPosition, and neither method affects drawing. The holder also looks up phoneCountryContainer and never uses it. What the screens pass in today is therefore stored and then ignored. Each caller builds the adapter and right away calls setSelectedPosition with the index it found, so the data the feature needs is already being supplied.

I want the highlight to be opt-in. The layout probably gives the container its own background, or none, and screens that never ask for a highlight must keep it. I will add two fields: selectedRowColor, and a highlightSelectedRow flag that starts false. Three public methods go with them: setSelectedRowHighlight(int color) to turn the highlight on, clearSelectedRowHighlight to turn it off, and isSelectedRowHighlighted to ask about it. A flag plus an int is simpler here than a nullable Integer colour. It also means an explicit colour of 0 (transparent) stays a legal choice and does not get confused with "no highlight".

The highlight belongs on phoneCountryContainer, the view the holder already holds for the row's frame. Rows are recycled through the tag, so any row that gets coloured will later come back for a different position. Only setting the colour on the match would leave stale highlights on reused rows. So the holder captures the container's original background Drawable in its constructor, when the row is first inflated. A new bindSelection method then either applies the colour or puts that original Drawable back. getDropDownView calls it on every bind with highlightSelectedRow && position == selectedPosition. The call sits outside the null check on the item. The existing comment says a null item leaves the reused row's old text, but its highlight state should still reflect its real position.

I considered setting the selected state on the row and letting a state-list drawable in the layout do the styling. That relies on resources I would have to change, and setSelected on a TextView has side effects such as marquee behaviour. A plain colour through the container's background touches only this class. I also considered highlighting the closed view, but getView never binds data, and the closed view is the selection itself, so marking it adds nothing.

setSelectedPosition changes in two small ways. It returns early when the value does not change. When the highlight is on, it calls notifyDataSetChanged so an open drop-down redraws with the colour on the new row. When the highlight is off, it does nothing beyond storing the value, so the current callers, which never enable the highlight, see no new notification and no change in behaviour. setSelectedRowHighlight and clearSelectedRowHighlight always notify, because turning the highlight on or off changes what every visible row should look like.

Take a list with mobile codes 65, 60 and 62, selectedPosition 1, and no highlight. Today all three drop-down rows read "+65", "+60" and "+62" with the layout's background. After the change they look the same, because bindSelection gets false for every row and puts back the Drawable it captured. Now call setSelectedRowHighlight with some colour. Row 1 reads "+60" on that colour, and rows 0 and 2 keep the original background. If the row view that drew position 1 is later reused for position 2, it gets the original background back, and the new row 1 gets the colour.

Storing the original Drawable and putting it back needs care. setBackgroundColor recolours the view's background in place when it is already a colour drawable, and otherwise replaces it with a new colour drawable, so I keep a reference to the original and restore it with setBackground. If the layout gives the container no background, the captured value is null, and restoring it gives a container with no background, which is where it started. The reference belongs to the holder, and each holder has its own inflated view, so no Drawable is shared between rows. Drawable needs an import from android.graphics.drawable. That is the only new import.

The file header says that selectedPosition is only held for callers. That will no longer be true, so I rewrite that sentence to say that selectedPosition marks the drop-down row that can get a highlight colour, and that rows keep the layout's background when no colour is set. The ArrayAdapter constructor, getView, and the text formatting with Locale.ENGLISH stay as they are. So do the getter, the padding reset in the holder constructor, and the tag mechanism.

A test should cover several things. With no highlight set, a drop-down row's container background is still the inflated original. With a highlight set, only the row at selectedPosition carries the colour. One recycled convertView bound first at the selected position and then at another loses the colour. Setting a new selected position while highlighting triggers a data-set notification, and doing so without highlighting does not. Clearing the highlight brings every row back to its original background. A row whose item is null still gets the highlight state that matches its position.

One more edge case is a selectedPosition outside the list. No position then equals it, so no row is coloured. That is the sensible result, and it needs no special handling.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of phone countries for a spinner. The closed view and the drop-down rows both use
  * one holder type, which is inflated once per new row and kept on the row's tag for reuse. Only
- * drop-down rows are given text, the dialling code written as "+code". selectedPosition is held
- * for callers through its getter and setter.
+ * drop-down rows are given text, the dialling code written as "+code". selectedPosition marks the
+ * drop-down row that can be given a highlight colour; with no colour set, rows keep the layout's
+ * own background.
  */
 package com.obraro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class PhoneCountryAdapter extends ArrayAdapter<PhoneCountry> {
 
     private int selectedPosition = 0;
+    // Background colour for the selected drop-down row; only used while highlightSelectedRow is set.
+    private int selectedRowColor;
+    private boolean highlightSelectedRow = false;
 
 
     public PhoneCountryAdapter(Context context, int resource, List<PhoneCountry> phoneCountries) {
@@ -59,6 +64,8 @@
             // locale.
             viewHolder.phoneCountryTextView.setText(String.format(Locale.ENGLISH, "+%d", phoneCountry.getMobileCode()));
         }
+        // Reused rows are reset here too, so only the row at selectedPosition keeps the colour.
+        viewHolder.bindSelection(highlightSelectedRow && position == selectedPosition, selectedRowColor);
         return viewHolder.getItemView();
     }
 
@@ -67,13 +74,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Redraws an open drop-down so the highlight moves with the selection.
+        if (highlightSelectedRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedRowHighlight(int color) {
+        selectedRowColor = color;
+        highlightSelectedRow = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedRowHighlight() {
+        highlightSelectedRow = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRowHighlighted() {
+        return highlightSelectedRow;
     }
 
     private static class PhoneCountryViewHolder {
         private final TextView phoneCountryTextView;
         private final ConstraintLayout phoneCountryContainer;
         private final View itemView;
+        // The container's background as inflated, restored on rows that are not highlighted.
+        private final Drawable defaultBackground;
 
         private PhoneCountryViewHolder(Context context, ViewGroup root) {
             // Clears the parent's padding each time a holder is created.
@@ -84,6 +115,7 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_phone_country_spinner, root, false);
             phoneCountryTextView = itemView.findViewById(R.id.phoneCountryTextView);
             phoneCountryContainer = itemView.findViewById(R.id.phoneCountryContainer);
+            defaultBackground = phoneCountryContainer.getBackground();
 
             // The tag is how getView and getDropDownView recover this holder from a recycled view.
             itemView.setTag(this);
@@ -92,5 +124,13 @@
         public View getItemView() {
             return itemView;
         }
+
+        private void bindSelection(boolean highlighted, int color) {
+            if (highlighted) {
+                phoneCountryContainer.setBackgroundColor(color);
+            } else {
+                phoneCountryContainer.setBackground(defaultBackground);
+            }
+        }
     }
 }
